The loading dialog on our screens does not follow the requests behind it. When two requests overlap, the first to finish takes the dialog away while the other still runs. When one request leads straight to the next, the dialog can vanish and pop back. A request starting under a screen's own progress text also overwrites that text with the generic one. The dialog should stay up until the last request has ended, bridge short gaps between requests by lingering a fraction of a second, and keep the text already showing. Explicit hiding must stay immediate, and isShowDialog should not count the lingering moment.

The request callbacks here treat the dialog as a simple switch. onStart calls showProgress with "加载中", and onEnd calls hideProgress, which dismisses pd whenever it is not null. Nothing in that path knows how many requests are running, so the switch is right only when a screen has a single request in flight at a time.

Take two requests with the activity as listener. A starts at 0 ms, B starts at 50 ms, A ends at 300 ms and B ends at 900 ms. Under the present lines the dialog appears at 0, has its text set again at 50 and is dismissed at 300. For the next 600 ms B is still working with nothing on screen to say so, and the user can tap things the dialog was meant to cover. The onEnd at 900 then dismisses a dialog that is already gone.

There is a mDialogCount field next to mDialog, which suggests that counting was once the idea, but neither the showing nor the hiding code touches it. I want that count to exist for real, together with the small amount of state that goes with it, so I replace the bare integer with one private helper, RequestProgress, that owns the whole question of when requests keep the dialog up.

A count alone is not enough. Suppose A's success handler starts B. Depending on how the HTTP library delivers its callbacks, B's onStart may arrive before A's onEnd or just after it. In the first order a count bridges the two. In the second it drops to zero and comes back a moment later, so the dialog would still be dismissed and shown again. I do not want the result to hang on that order, so the end of the last request schedules the hide instead of performing it.

The delay is 200 ms. That is long enough to cover a follow-up request started from a callback and short enough that the dialog does not feel stuck. With A ending at 400 ms and B starting at 410 ms, the present code dismisses at 400 and shows again at 410. With the delay, the hide is due at 600, B drops it at 410, and if B ends at 800 the dialog goes at 1000, having stayed up throughout. In the overlapping example A's end leaves a count of one and does nothing, and B's end at 900 sets the hide for 1100.

The other way round would be to delay showing, so that quick requests never raise the dialog. I reject that because the dialog also keeps the user from tapping a submit button twice, and a late dialog opens exactly that gap. Lingering at the end costs a little waiting but leaves no running request uncovered.

Next is the text. PeccancyActivity shows "识别中..." through showProgress. If a request that reports to the activity starts while that is up, onStart replaces the wording with "加载中" today. With the change, begin reports whether the loading text is needed at all, and it is not when the dialog is already showing and no hide is pending. So "识别中..." stays. When a hide is pending, the visible text belongs to finished work, so the new request puts "加载中" up as usual.

I considered tracking each Call in a set instead of a number. It would be more exact, but it relies on the library passing the same object to onStart and onEnd, which I would have to verify, for instance around retries. A number needs no such promise, and where it is inexact it errs towards hiding early, which is what happens now anyway.

Subclasses are the part I am most careful about. OrderActivity declares its own onStart and MyCarListActivity its own onEnd, and such overrides probably do not always call the parent. If onStart is replaced and onEnd inherited, end runs with a count of zero. It must not go negative, and it must still lead to a hide, because the screen may have put up its own dialog and rely on onEnd to take it down. Hence the count only decreases when it is above zero, and zero always leads to the hide.

If onEnd is replaced and onStart inherited, the count never comes down by itself. Such a screen closes the dialog by other means, and SelectModel2Activity, for one, calls hideProgress directly. I therefore make hideProgress a full reset: it clears the count, drops any pending hide and dismisses at once. An explicit hide stays as immediate as it is today and leaves no stale count behind. What still has to be checked is whether any subclass closes pd directly and passes only some of its endings to super.onEnd, since that could leave the count too high.

showProgress has to drop a pending hide as well. Otherwise a screen that shows its own message 100 ms after a request ends would lose it when the old hide fires. A message shown while a request is still running keeps its present fate: the end of the last request takes it down. I leave that alone on purpose, because a screen may well show its text, send a request and count on onEnd to close the dialog.

isShowDialog needs a decision. During the linger pd.isShowing() is still true, whereas today the answer is false as soon as onEnd has run. Code that asks after a request has finished wants to know whether work is going on, so I make it ignore a dialog whose hide is pending. The BaseDialog half of the condition keeps its meaning.

Leaving the screen is the last case. If a success handler calls finish, there is no follow-up request to wait for, so end hides at once when the activity is finishing or destroyed. onDestroy already calls hideProgress, and since that now drops the pending hide too, no delayed callback is left holding the activity. The Handler is bound to the main looper, so the delayed dismissal runs on the UI thread.

Tests should pin down the order of events more than the exact delay. Two starts and one end leave the dialog showing; the second end leads to dismissal once the delay has passed. A start inside the delay keeps it up without a dismissal in between. An end without a start still hides. A custom text survives a request starting beneath it, hideProgress with two requests running dismisses immediately, and isShowDialog returns false as soon as the last onEnd has run.

@@ -3,13 +3,16 @@
  * goes back, slide transitions, and one progress dialog driven by the com.hjq.http request
  * lifecycle. initLayout finds the title bar or a status_bar_view and applies ImmersionBar settings
  * that depend on the concrete activity type. As an OnHttpListener, the activity shows the progress
- * dialog in onStart and hides it in onEnd, and in between it toasts the server message or the
- * error.
+ * dialog in onStart and lets go of it in onEnd, and in between it toasts the server message or the
+ * error. Requests may overlap or follow one another: RequestProgress counts them and keeps the one
+ * dialog up until shortly after the last of them has ended.
  */
 package com.valvotra.htjxuser.w.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,14 +54,26 @@
     /**
      * loading
      */
-    private int mDialogCount;
     private BaseDialog mDialog;
 
     /**
-     * True when either the BaseDialog or the progress dialog pd is on screen.
+     * How long the progress dialog lingers after the last request has ended, in milliseconds. A
+     * request that starts within this time takes the dialog over without it blinking.
+     */
+    private static final long REQUEST_PROGRESS_LINGER_MS = 200L;
+
+    /**
+     * Decides how long the requests of this screen keep the progress dialog up.
+     */
+    private final RequestProgress mRequestProgress = new RequestProgress();
+
+    /**
+     * True when either the BaseDialog or the progress dialog pd is on screen. A progress dialog
+     * that only lingers after the last request counts as gone already.
      */
     public boolean isShowDialog() {
-        return (mDialog != null && mDialog.isShowing()) || (pd != null && pd.isShowing());
+        return (mDialog != null && mDialog.isShowing())
+                || (pd != null && pd.isShowing() && !mRequestProgress.isHidePending());
     }
 
     @Override
@@ -186,9 +201,12 @@
 
     @Override
     public void onStart(Call call) {
-        // Shows the progress dialog with a fixed loading message whenever a request that uses this
-        // activity as its listener starts. onEnd hides it, so the two calls must pair.
-        showProgress("加载中");
+        // Every request that uses this activity as its listener is counted in here and counted out
+        // in onEnd. The fixed loading message is only put up when no other progress is showing, so
+        // a text chosen by the screen itself is not overwritten.
+        if (mRequestProgress.begin()) {
+            showProgress("加载中");
+        }
     }
 
     /**
@@ -210,13 +228,15 @@
 
     @Override
     public void onEnd(Call call) {
-        hideProgress();
+        // The dialog stays while other requests are running and goes shortly after the last one.
+        mRequestProgress.end();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the progress dialog here keeps it from outliving the destroyed activity.
+        // Dismissing the progress dialog here keeps it from outliving the destroyed activity. It
+        // also drops a hide that is still pending, so no delayed callback holds on to the activity.
         hideProgress();
         mDialog = null;
     }
@@ -240,9 +260,11 @@
 
     /**
      * The first call creates and shows the dialog. Later calls reuse it, replacing the message and
-     * showing it again. A null title falls back to the general_data_loading string.
+     * showing it again. A null title falls back to the general_data_loading string. A hide still
+     * pending from an earlier request is dropped, so it cannot take the new message away.
      */
     public void showProgress(String title) {
+        mRequestProgress.cancelHide();
         if (pd == null) {
             pd = createProgressDialog(title);
         } else {
@@ -251,9 +273,76 @@
         }
     }
 
+    /**
+     * Hides the progress dialog at once, even while requests are still running. Those requests no
+     * longer keep it up afterwards.
+     */
     public void hideProgress() {
+        mRequestProgress.reset();
         if (pd != null) {
             pd.dismiss();
+        }
+    }
+
+    /**
+     * Counts the running requests and hides the progress dialog once the last one has ended. The
+     * hide is delayed a little, because one request often leads straight to the next.
+     */
+    private final class RequestProgress implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mRunning;
+        private boolean mHidePending;
+
+        /**
+         * Counts a request in. Returns true when the loading message has to be put up, which is
+         * when no dialog is showing or the one showing belongs to requests that have ended.
+         */
+        boolean begin() {
+            boolean needsMessage = mHidePending || pd == null || !pd.isShowing();
+            cancelHide();
+            mRunning++;
+            return needsMessage;
+        }
+
+        /**
+         * Counts a request out. A subclass may override onStart without calling super, so an end
+         * without a counted start is accepted and still leads to the hide.
+         */
+        void end() {
+            if (mRunning > 0) {
+                mRunning--;
+            }
+            if (mRunning > 0) {
+                return;
+            }
+            if (isFinishing() || isDestroyed()) {
+                // No further request is worth waiting for on a screen that is going away.
+                hideProgress();
+                return;
+            }
+            cancelHide();
+            mHidePending = true;
+            mHandler.postDelayed(this, REQUEST_PROGRESS_LINGER_MS);
+        }
+
+        boolean isHidePending() {
+            return mHidePending;
+        }
+
+        void cancelHide() {
+            mHidePending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void reset() {
+            mRunning = 0;
+            cancelHide();
+        }
+
+        @Override
+        public void run() {
+            hideProgress();
         }
     }
 
